The notes on what the tip list response can leave out are scattered and partly repeated. The file header and the private members both say that levels may be null, while the getters that other classes call mostly say nothing. The rule that a stick status of 1 means pinned exists only as a remark on a private field, so each reader has to repeat the comparison. State each rule once, where callers meet it, and let a row say itself whether it is pinned. Existing getters must keep their names and results, and the JSON mapping must not change.

This class is a plain Gson model, so there is almost no logic in it to simplify. What it does carry is knowledge about the response: which parts may be missing, what a missing part reads as, and what one numeric code means. That knowledge is the part that is duplicated and badly placed, and it is what I want to tidy.

Today the header comment says any level can be null and tells readers to check getData() and getList(). The private data field then says again that it is null when the response has no data object. The two public getters concerned, getData() and getList(), carry no remark at all. Someone who completes a call in an editor sees the getter, not the private field, so the warning sits where it helps least.

The row has the same shape of problem. The remarks on appPublishTime, on the counts and on pictureUrlList are attached to private fields, while getAppPublishTime(), getTopCount(), getCommentCount() and getPictureUrlList() are bare. For the stream, the statement that the object may be null sits on the StreamInfoBean class, whereas the getter's own comment talks only about its name. A caller reading getStreamInfoBean() learns about the naming mismatch but not about the null.

The stick status is the one place where a rule could be code instead of prose. The field has the remark "1 = pinned", and getStickStatus() hands out the bare int. Anyone who wants to know whether a tip is pinned has to find that remark and write the comparison again. I give the row an isPinned() method that compares stickStatus with a private constant, STICK_STATUS_PINNED, so the number has a name and the comparison has one home.

I keep getStickStatus() exactly as it is, returning the raw value. NewBaoliaoListAdapter works with rows of this type, and probably reads the status to decide on a pinned marker, though that still has to be checked. Whether or not it does, it compiles and behaves as before. Moving such a comparison over to isPinned() can follow separately, because this step is confined to the model.

One tempting alternative is to have getList() or getPictureUrlList() return an empty list instead of null, which would make the warnings shorter. That changes what callers get, and a caller may well tell a missing list from an empty one. The request is for the same results, so null stays null and the getter says so. BaoliaoNewListFragment chains getData().getList(), which is a good reason to have the null remark on getData() itself.

Another alternative is to rename the streamInfo field so that it matches getStreamInfoBean(). Gson fills the field by its name, so a rename would need an annotation to keep the JSON key, and it would buy nothing for callers. Renaming the getter would break the adapter, which calls it. I leave both names alone and keep the explanation, merged into one comment with the null rule, so the getter tells the whole story and the nested class only says what it holds.

The header still has a job, because a short general rule is useful before the details. I let it say that anything left out reads as null, or 0 for numbers, and that the getters note where this matters. It no longer names particular getters to check, since that advice now sits on those getters. That way the header does not have to be kept in step with the individual members.

Take a response whose data holds one row with id 7, stickStatus 1 and topCount 3, and nothing else. With the present code getStickStatus() gives 1, getTopCount() gives 3, getCommentCount() gives 0, and both getPictureUrlList() and getStreamInfoBean() give null. All of those values are the same afterwards. The one difference is that the row can also be asked isPinned(), which answers true, where before the caller had to compare the 1 itself.

Now take an empty object as the whole response. getData() gives null before and after, so chaining getList() onto it fails in both cases; the comment on getData() now warns of that directly. For a row without stickStatus the int stays 0, so isPinned() answers false. A status of 2 also answers false, because the only meaning the model records is that 1 is pinned, and I do not want to invent a meaning for other values.

The new members must not disturb the mapping. Gson works from fields, not from getters, so a method called isPinned() does not introduce a property, and by default it skips static fields, so the constant is neither read nor written. None of the instance fields changes its name, type or order. The constant is private because nobody outside should need the number once the question can be asked directly.

A small test can parse literal JSON and pin this down: stickStatus 1 is pinned, 0 and a missing key are not, and getStickStatus() still returns the raw number each time. The same test can check that an empty response gives a null getData(), that a data object without a list gives a null getList(), and that a row without counts, pictures or a stream reads 0, null and null. Those assertions hold the comments to their word, which matters because the comments are now the single statement of each rule.

@@ -1,7 +1,7 @@
 /*
  * Nests the response as data, then list, then rows. Each row holds a tip's text, author, time,
- * place, counts, pictures and an optional stream. Any level can be null when its field is absent,
- * so readers check getData() and getList() before iterating.
+ * place, counts, pictures and an optional stream. Anything the response leaves out reads as null,
+ * or 0 for numbers; the getters note where that matters.
  */
 package com.dornevex.mobileplus.ui.baoliao.bean;
 
@@ -11,11 +11,12 @@
  * Gson model of listDiscloseMaterialByPublish as shown in the public tip list.
  */
 public class BaoLiaoListResponse {
-    /**
-     * Null when the response has no data object.
-     */
     private DataBean data;
 
+    /**
+     * The body of the response, or null when the response has no data object. Check it before
+     * going on to the list.
+     */
     public DataBean getData() {
         return data;
     }
@@ -23,30 +24,27 @@
     public static class DataBean {
         private List<ListBean> list;
 
+        /**
+         * The rows in response order, or null when the data object has no list. Check it before
+         * iterating.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         public static class ListBean {
+            // the stickStatus value of a pinned tip
+            private static final int STICK_STATUS_PINNED = 1;
+
             private int id;
             private String description;
-            // 1 = pinned
             private int stickStatus;
             private String memberNickname;
             private String memberResourceUrl;
-            /**
-             * The publish time as text; it is not parsed here.
-             */
             private String appPublishTime;
             private String address;
-            /**
-             * The count fields read 0 when the response leaves them out.
-             */
             private int topCount;
             private int commentCount;
-            /**
-             * May be null when a tip has no pictures field.
-             */
             private List<PictureBean> pictureUrlList;
             private StreamInfoBean streamInfo;
 
@@ -58,8 +56,18 @@
                 return description;
             }
 
+            /**
+             * The raw status from the response; isPinned() tells what it means.
+             */
             public int getStickStatus() {
                 return stickStatus;
+            }
+
+            /**
+             * True for a pinned tip. A row without stickStatus counts as not pinned.
+             */
+            public boolean isPinned() {
+                return stickStatus == STICK_STATUS_PINNED;
             }
 
             public String getMemberNickname() {
@@ -70,6 +78,9 @@
                 return memberResourceUrl;
             }
 
+            /**
+             * The publish time as text; it is not parsed here.
+             */
             public String getAppPublishTime() {
                 return appPublishTime;
             }
@@ -78,29 +89,38 @@
                 return address;
             }
 
+            /**
+             * Reads 0 when the response leaves topCount out, the same as a real count of 0.
+             */
             public int getTopCount() {
                 return topCount;
             }
 
+            /**
+             * Reads 0 when the response leaves commentCount out, the same as a real count of 0.
+             */
             public int getCommentCount() {
                 return commentCount;
             }
 
+            /**
+             * May be null when a tip has no pictures field.
+             */
             public List<PictureBean> getPictureUrlList() {
                 return pictureUrlList;
             }
 
             /**
-             * The getter name differs from the field name; the field is filled from the JSON key
-             * streamInfo and the getter only exposes it.
+             * The stream of the tip, or null for rows whose response has no streamInfo. The getter
+             * name differs from the field name; the field is filled from the JSON key streamInfo
+             * and the getter only exposes it.
              */
             public StreamInfoBean getStreamInfoBean() {
                 return streamInfo;
             }
 
             /**
-             * Holds a play URL and a picture URL; the whole object is null for rows whose response
-             * has no streamInfo.
+             * Holds the play URL and the picture URL of one stream.
              */
             public static class StreamInfoBean {
                 private String streamPlayUrl;
